Saving an effect while another row is playing leaves that playback running and the row still marked as playing, with the native engine playing and saving at once. Play and save taps that come in during a running save also start more work. Saving should stop playback first, and taps during a save should do nothing.

Today `onSaveClick` never touches playback. If row 2 is playing and the user taps save on row 5, `jniInterface` keeps playing row 2 while `DoSaving` calls `saveSound` for effect 5 on the same native interface. `playState` stays 1, so `MyThread` keeps reposting itself every 300 ms, and the adapter still highlights row 2 behind the saving dialog. Nothing checks `saveState` either. `onSaveClick` sets it to 1, but a second save tap that arrives before the dialog takes focus starts another `DoSaving` that writes to the same `save.wav` in the cache and overwrites `pathFileMp3` and `saveDialog` while the first task still uses them. A play tap that gets through during a save calls `playSound` while the save is running.

The cause is that the save path and the play path know nothing about each other, even though they share one engine. I want saving to start from a quiet engine. So `onSaveClick` first does what the stop branch of `onPlayClick` already does: remove the `thread` callback, call `finishPlay`, set `playState` to 0 and `playRow` to -1, and tell the adapter that no row is playing. Both handlers return early while `saveState` is 1. `DoSaving` resets `saveState` to 0 when it finishes, so the flag already marks a running save and I do not need a new field. I could rely only on the dialog being modal, but it shows only after the work is set up, and the flag costs nothing. `finishPlay` is safe to call when nothing plays, since `onPlayClick` already calls it every time.

Examples. Row 2 plays and the user taps save on row 5. Now row 2 keeps sounding during the save. With the fix, playback stops, no row is highlighted, and only the save runs. A play tap on row 3 while `saveState` is 1 now starts playback. With the fix it is ignored.

One edge case: if `DoSaving` leaves `saveState` at 1 when `saveSound` fails, every later tap would be ignored. This is probably not so, because the reset appears to run just before the dialog work, but it still needs to be checked. A test should start playback, then save, and check that `isPlaying` is false and `playState` is 0 while `saveState` is 1. It should also check that a second save tap during the save does not replace `saveDialog`.

@@ -44,9 +44,12 @@
 
     /**
      * Play button of a row (android:onClick in effect_item): the playing row stops, any other row
-     * stops what plays and plays itself.
+     * stops what plays and plays itself. Ignored while a save is running.
      */
     public void onPlayClick(View v) {
+        if (saveState == 1) {
+            return;
+        }
         int row = (Integer) v.getTag();
         handler.removeCallbacks(thread);
         jniInterface.finishPlay();
@@ -63,9 +66,17 @@
 
     /**
      * Save button of a row: DoSaving writes Saved/<effect name>_<n>.mp3, n being the first number
-     * not taken.
+     * not taken. Any playback is stopped first; ignored while a save is running.
      */
     public void onSaveClick(View v) {
+        if (saveState == 1) {
+            return;
+        }
+        handler.removeCallbacks(thread);
+        jniInterface.finishPlay();
+        playState = 0;
+        playRow = -1;
+        adapter.setPlayingRow(-1);
         effectId = (Integer) v.getTag();
         String dir = StorageUtil.getStorageRoot(this) + "0VoiceChangerVersion/Saved/";
         new File(dir).mkdirs();
